The bank records loaded from FBANK carry only the code, the description and the account code. The table also has a FLAG_BANK_ASAL column, which tells whether a bank is an origin bank ("Y") or not ("N"). The lists are already filtered on that column, but the flag never reaches the objects.

So a bank fetched by code, or taken from the full list, cannot say which kind it is. A screen holding a mixed list would need another query per row to find out.

Every loaded bank object should expose its flag value, and offer a simple yes/no check for whether it is an origin bank.

Right now the class maps three FBANK columns: KODE, KET and KODE_REKENING. The single-row lookups copy them into this instance: getData matches by KODE and getDataNoRek by KODE_REKENING. The two list methods, getDataList and getDataListASAL, copy the same three columns into a new object per row. getDataListASAL puts FLAG_BANK_ASAL in its WHERE clause, and its own Javadoc admits that the column is not copied. So the caller has to remember which flag it asked for.

That works for one screen, which calls getDataListASAL("Y") and getDataListASAL("N") separately and keeps the two results apart. It does not work for anything holding an object from getData, getDataNoRek or getDataList. In those cases the flag is lost. Take a row with KODE "B01", KET "Bank Satu", KODE_REKENING "123" and FLAG_BANK_ASAL "Y". Today getData("B01") fills KODE, KET and KODE_REKENING, and nothing on the object says "Y". getDataList gives back origin and non-origin banks that look exactly alike.

The column surely exists in FBANK, because getDataListASAL already filters on it and would fail otherwise. So reading it is safe in every query here. All four queries select "*", so the column is in every cursor these methods produce, and getColumnIndex("FLAG_BANK_ASAL") resolves.

I want a fourth field, FLAG_BANK_ASAL, declared alongside the others with the same default of "". Its getter and setter follow the existing getKODE_REKENING and setKODE_REKENING naming, since that column-named style is already used for the non-trivial column. The callers pass "Y" and "N", so I also want isBankAsal(), which returns "Y".equals(FLAG_BANK_ASAL). Writing the equals with the literal first keeps it false for a null or empty flag instead of throwing. Anything other than exactly "Y" counts as not an origin bank, which matches what the "Y" filter would return today.

The same three-line column copy is now repeated in all four query methods, twice through this and twice through obj. A fourth column would make that four lines in four places, and it would be easy to forget one. So I am folding the copy into a single private method, readRow(Cursor), which reads the current row into the object it is called on. getData and getDataNoRek call readRow(cursor) after moveToFirst. The list loops call obj.readRow(cursor) on the fresh object. Private access works there because obj is the same class. This keeps each method's control flow as it is: the count check, moveToFirst or moveToNext, and close. Only the column copying moves.

I considered the alternative the file nearly suggests: add the flag read only inside getDataListASAL, since that is where the flag matters. But the value there is always the argument the caller passed, so it adds nothing. The places that lack it are getData, getDataNoRek and getDataList. Another option is a separate lookup such as "is this KODE an origin bank", which would cost another query per bank. Copying the column while the cursor is already open costs nothing.

Behaviour on a miss stays as documented. When getData or getDataNoRek finds no row, the count check skips the copy, and all fields keep their previous values. That now includes FLAG_BANK_ASAL, so a fresh object still reads "" and isBankAsal() is false. On a hit the flag is overwritten along with the other three. That matters for callers that reuse one instance for several lookups: one screen calls ObjBank.getData(...) twice in a row on the same object, and the flag follows the latest match just like KET does.

If a row holds NULL in FLAG_BANK_ASAL, cursor.getString returns null, and getFLAG_BANK_ASAL() then returns null. The other columns already behave this way for NULL, so I am keeping that consistent rather than turning null into "" for one field only. isBankAsal() stays safe either way.

The two-argument constructor sets only KODE and KET. Its comment says KODE_REKENING stays "", and that is now incomplete, so it should say that the flag stays "" too. The class header lists the mapped columns and needs FLAG_BANK_ASAL added. The note on "All three fields" becomes four. The Javadoc on getDataListASAL says the flag is not copied, which is no longer true. It should instead say that each returned item carries the flag it was selected by. getDataList's comment talks about copying rows into new objects and stays true.

Callers see only additions. Every existing getter returns what it did. The list methods return the same rows in the same order, through the same "Select * from FBANK" queries. getData and getDataNoRek still return this. The only thing a caller would notice is the new accessors and the fact that the flag is now filled in.

With the example row, after the change getData("B01") leaves getKode() "B01", getKet() "Bank Satu", getKODE_REKENING() "123", and now getFLAG_BANK_ASAL() "Y" with isBankAsal() true. A row with flag "N" gives isBankAsal() false. getDataListASAL("N") returns only objects whose getFLAG_BANK_ASAL() is "N", so each item now describes itself.

Tests should pin down a few cases. First, getData and getDataNoRek fill the flag on a hit and leave a previously loaded flag untouched on a miss. Second, getDataList over a table with both "Y" and "N" rows returns the matching flag on each object. Third, every item from getDataListASAL(x) has getFLAG_BANK_ASAL() equal to x. Finally, isBankAsal() is false for "N", for the default "" and for a NULL column value.

@@ -1,5 +1,5 @@
 /*
- * Maps rows of the FBANK table, with the columns KODE, KET and KODE_REKENING, to objects of this
+ * Maps rows of the FBANK table, with the columns KODE, KET, KODE_REKENING and FLAG_BANK_ASAL, to objects of this
  * class, running each query through a new Obj_EPARAM. The single-row lookups, by KODE or by
  * KODE_REKENING, overwrite this instance with the first match and return it, and leave the fields
  * untouched when nothing matches. The list methods return a new object for each row, or an empty
@@ -13,21 +13,47 @@
 
 public class Obj_EBANK extends EntityBase {
     /**
-     * All three fields default to "", so any value that has not been filled reads as an empty
+     * All four fields default to "", so any value that has not been filled reads as an empty
      * string.
      */
     private String KODE = "",
                 KET = "",
-                KODE_REKENING = "";
+                KODE_REKENING = "",
+                FLAG_BANK_ASAL = "";
     public Obj_EBANK(){
 
     }
     /**
-     * Sets only the code and description; KODE_REKENING stays "".
+     * Sets only the code and description; KODE_REKENING and FLAG_BANK_ASAL stay "".
      */
     public Obj_EBANK(String KODE2,String KET2){
         this.KODE = KODE2;
         this.KET = KET2;
+    }
+
+    public String getFLAG_BANK_ASAL() {
+        return FLAG_BANK_ASAL;
+    }
+
+    public void setFLAG_BANK_ASAL(String FLAG_BANK_ASAL1) {
+        this.FLAG_BANK_ASAL = FLAG_BANK_ASAL1;
+    }
+
+    /**
+     * True only when FLAG_BANK_ASAL is exactly "Y"; an empty, null or other value gives false.
+     */
+    public boolean isBankAsal() {
+        return "Y".equals(FLAG_BANK_ASAL);
+    }
+
+    /**
+     * Copies the current row of the cursor into this object, including FLAG_BANK_ASAL.
+     */
+    private void readRow(Cursor cursor) {
+        this.KODE = cursor.getString(cursor.getColumnIndex("KODE"));
+        this.KET = cursor.getString(cursor.getColumnIndex("KET"));
+        this.KODE_REKENING = cursor.getString(cursor.getColumnIndex("KODE_REKENING"));
+        this.FLAG_BANK_ASAL = cursor.getString(cursor.getColumnIndex("FLAG_BANK_ASAL"));
     }
 
     public String getKODE_REKENING() {
@@ -60,9 +86,7 @@
         Cursor cursor = new Obj_EPARAM().runSQLtoCursor("SELECT * FROM FBANK WHERE KODE = '" + KODE2+"'",null);
         if (cursor.getCount() > 0){
             cursor.moveToFirst();
-            this.KODE = cursor.getString(cursor.getColumnIndex("KODE"));
-            this.KET = cursor.getString(cursor.getColumnIndex("KET"));
-            this.KODE_REKENING = cursor.getString(cursor.getColumnIndex("KODE_REKENING"));
+            readRow(cursor);
         }
         cursor.close();
         return this;
@@ -74,9 +98,7 @@
         Cursor cursor = new Obj_EPARAM().runSQLtoCursor("SELECT * FROM FBANK  WHERE KODE_REKENING = '" + KODE2+"'",null);
         if (cursor.getCount() > 0){
             cursor.moveToFirst();
-            this.KODE = cursor.getString(cursor.getColumnIndex("KODE"));
-            this.KET = cursor.getString(cursor.getColumnIndex("KET"));
-            this.KODE_REKENING = cursor.getString(cursor.getColumnIndex("KODE_REKENING"));
+            readRow(cursor);
         }
         cursor.close();
         return this;
@@ -91,9 +113,7 @@
         if (cursor.getCount() > 0){
             while(cursor.moveToNext()){
                 Obj_EBANK obj = new Obj_EBANK();
-                obj.KODE = cursor.getString(cursor.getColumnIndex("KODE"));
-                obj.KET = cursor.getString(cursor.getColumnIndex("KET"));
-                obj.KODE_REKENING = cursor.getString(cursor.getColumnIndex("KODE_REKENING"));
+                obj.readRow(cursor);
                 info.add(obj);
             }
         }
@@ -102,8 +122,7 @@
     }
 
     /**
-     * Filters on FLAG_BANK_ASAL, a column that is not copied into the objects, so the returned
-     * items do not show which flag value selected them.
+     * Filters on FLAG_BANK_ASAL; each returned item carries the flag value that selected it.
      */
     public ArrayList<Obj_EBANK> getDataListASAL(String FLAG_BANK_ASAL) {
         ArrayList<Obj_EBANK> info = new ArrayList<>();
@@ -111,9 +130,7 @@
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
                 Obj_EBANK obj = new Obj_EBANK();
-                obj.KODE = cursor.getString(cursor.getColumnIndex("KODE"));
-                obj.KET = cursor.getString(cursor.getColumnIndex("KET"));
-                obj.KODE_REKENING = cursor.getString(cursor.getColumnIndex("KODE_REKENING"));
+                obj.readRow(cursor);
                 info.add(obj);
             }
         }
